The darkened band behind a video card's title is sized to 35% of the cover's height only once, on the card's first layout, and is never resized after that. If the cover has no height yet on that first pass, the band gets a height of 0 and stays that way. If the card is later laid out at a different cover height, for example after the list width changes, the band keeps its old height. The band should follow the cover's actual height for as long as the card is on screen. It should never be left at zero height, and it should not keep any work running after the card is detached.

Today, initWidgetsForVideoZone registers an anonymous OnGlobalLayoutListener on mTitleBackground's view tree observer. On the first global layout it reads mVideoImage.getHeight(), sets the background's layout height to that value times 0.35, and removes the listener. On Jelly Bean and later it uses removeOnGlobalLayoutListener, and below that the older removeGlobalOnLayoutListener. Because the listener removes itself, the sizing runs exactly once per view instance, whatever happens to the cover afterwards.

This causes two problems. First, the sizing runs even when the height it reads is meaningless. If the cover reports 0 at the first global layout, the background is set to 0 and the listener is already gone. That can happen if the cover is not visible at that point, or if the first layout comes before the card has real dimensions. Nothing afterwards corrects it, so the title loses its backing band on that card for good.

Second, these cards are recycled by the list and bound repeatedly through setItemData, but the band is never resized for the view's later layouts. If the cover's height later differs from its first height, the band keeps the old value. The cover's height changes when the available width changes, and the cover's aspect follows from that. A cover that first measured 540 pixels gets a 189 pixel band, which matches the existing comment. If it is later laid out at 400 pixels, the band still stays at 189 instead of 140.

I want the background to track the cover for as long as the card is attached. Most of the existing mechanism can stay. A global layout listener runs after a full layout pass has finished, which is exactly when setting new layout params is safe. The change is that the listener no longer removes itself after one call. Instead, it stays registered from onAttachedToWindow to onDetachedFromWindow. That way nothing stays hooked into a window's observer once the list has dropped the view.

I considered putting a View.OnLayoutChangeListener on mVideoImage instead. It would fire only when the cover itself is laid out, which sounds more targeted. However, it runs in the middle of the layout pass. Calling setLayoutParams from there triggers a requestLayout while layout is in progress, so I would have to post the update to the next frame, and the band would visibly lag for a frame. The global layout listener avoids both problems, and it is the tool the current code already uses.

A listener that stays registered on the window's observer runs after every layout anywhere in that window. It therefore has to be cheap and must not cause layout work by itself. The new syncTitleBackgroundHeight reads the cover height and returns at once if the height is 0 or less. It also returns if the height equals the one it last sized for, which is kept in mSizedForCoverHeight. Only a real change computes the new height and calls setLayoutParams. Even then, it skips the call if the params already hold that height. In the common case, a layout pass costs one getHeight call and a comparison per card.

The layout-loop risk needs thought. setLayoutParams requests a layout, which leads to another global layout, which calls the sizer again. On that second call the cover height is unchanged, so it returns, and the sequence ends after one extra pass. The same extra pass already happens with the one-shot listener. This only holds if the background's height does not feed back into the cover's height. That is probably true, since the band sits over the cover, but I still need to check it against the card layouts. The remembered height is what keeps any feedback from looping, so I set it before touching the params.

The ratio becomes TITLE_BACKGROUND_HEIGHT_RATIO, and I keep it a double with the value 0.35. A float 0.35f is slightly under 0.35, though 540 times it still comes to 189 in float arithmetic. The double matches the current arithmetic, where 540 gives 189 as the old comment says. So for any cover height the existing code handled correctly, the band height stays exactly the same.

Registration needs care because of how view tree observers work. Before a view is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach and then stops being alive. Calling remove on an observer that is no longer alive throws. So registerTitleBackgroundSizer records the observer it added the listener to in mSizerObserver. unregisterTitleBackgroundSizer removes the listener only if that observer is still alive, and always clears the reference. Registering in onAttachedToWindow means the view already belongs to the window, so the observer I get is the real one.

Removal keeps the same version split as the present code. It uses removeOnGlobalLayoutListener from Jelly Bean onward and removeGlobalOnLayoutListener below that, so the supported range does not change. If the view is attached again while its recorded observer is still alive and the same one, registration returns early. That prevents the listener from being added twice. Otherwise, it first clears any stale registration and then adds the listener to the current observer.

Construction order matters for the listener object. _init runs from this class's constructors after super(), so this class's own field initializers have already run when initWidgetsForVideoZone creates mTitleBackgroundSizer. The new fields also have no initializers that a subclass could race with. The listener is only created in initWidgetsForVideoZone and only registered on attach, which happens well after construction. The method still looks up the title background by the same id and dereferences it without a check, as it did before. Every subclass layout already has to contain that view.

Subclasses that override onAttachedToWindow or onDetachedFromWindow need to call super for the sizing to work. The card view with the large image probably does not override either. The overrides call super first on attach and last on detach, which is the normal order. The public methods that other classes call keep their signatures and behaviour: playVideo, getCard, autoPlay and setItemData. Only the new attach/detach overrides and the sync method are visible from outside. The sync method is final, so subclasses cannot change its meaning by accident.

I checked two cases by hand. If a cover first lays out at 0 and then at 540, the present code leaves the band at 0 forever. The new code ignores the 0 pass and then sets 189. If a cover lays out at 540 and later at 400, the present code keeps 189. The new code sets 189 and then 140. Laying out again at 400 leaves the params alone.

A test should pin down a few things. The band gets 189 for a 540 pixel cover. A zero-height pass leaves the band untouched and is corrected on the next non-zero pass. A height change resizes the band. A repeated layout with the same height makes no setLayoutParams call. After detach, the listener is no longer on the observer, and detaching twice or detaching after the window's observer has died does not throw.

@@ -86,6 +86,18 @@
 
     public View mTitleBackground;
 
+    // Share of the cover's height that the title background takes; kept as a double so that, for
+    // example, a 540px cover gives 189px.
+    private static final double TITLE_BACKGROUND_HEIGHT_RATIO = 0.35;
+
+    // Cover height the title background was last sized for; 0 until a real height has been seen.
+    private int mSizedForCoverHeight = 0;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleBackgroundSizer;
+
+    // The observer the sizer was added to, so that it is removed from that same observer.
+    private ViewTreeObserver mSizerObserver;
+
     // play
     public ImageView mVideoPlayButton;
 
@@ -141,6 +153,18 @@
 
     public void setVideoCardViewActionHelper(VideoLiveCardViewActionHelper actionHelper) {
         mActionHelper = actionHelper;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTitleBackgroundSizer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTitleBackgroundSizer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -265,22 +289,44 @@
         mVideoPlayButton.setOnClickListener(this);
 
         mTitleBackground = findViewById(2131366632);
-        // After the first layout, the title background's height is set to 35% of the cover's
-        // height; for example, a 540px cover gives 189px. The listener then removes itself, using
-        // the older removal method below Jelly Bean, so this runs only once per view.
-        mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The title background follows the cover's height for as long as the view is attached:
+        // the sizer is registered on attach and removed on detach, and after each layout pass it
+        // resizes the background only when the cover's height has really changed.
+        mTitleBackgroundSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = mTitleBackground.getLayoutParams();
-                layoutParams.height = (int) (mVideoImage.getHeight() * 0.35);
-                mTitleBackground.setLayoutParams(layoutParams);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                syncTitleBackgroundHeight();
+            }
+        };
+    }
+
+    private void registerTitleBackgroundSizer() {
+        ViewTreeObserver observer = mTitleBackground.getViewTreeObserver();
+        if (observer == mSizerObserver && observer.isAlive()) {
+            return;
+        }
+        unregisterTitleBackgroundSizer();
+        observer.addOnGlobalLayoutListener(mTitleBackgroundSizer);
+        mSizerObserver = observer;
+    }
+
+    /**
+     * Removes the sizer from the observer it was added to, using the older removal method below
+     * Jelly Bean. An observer that is no longer alive is only forgotten, since removing from it
+     * would throw.
+     */
+    private void unregisterTitleBackgroundSizer() {
+        if (mSizerObserver == null) {
+            return;
+        }
+        if (mSizerObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mSizerObserver.removeOnGlobalLayoutListener(mTitleBackgroundSizer);
+            } else {
+                mSizerObserver.removeGlobalOnLayoutListener(mTitleBackgroundSizer);
+            }
+        }
+        mSizerObserver = null;
     }
 
     @Override
@@ -336,6 +382,26 @@
     }
 
 
+    /**
+     * Sets the title background's height to 35% of the cover's current height. A cover with no
+     * height yet is skipped, so the background is never collapsed to 0, and a height that was
+     * already sized for is skipped, so a layout pass that changes nothing starts no new one.
+     */
+    public final void syncTitleBackgroundHeight() {
+        int coverHeight = mVideoImage.getHeight();
+        if (coverHeight <= 0 || coverHeight == mSizedForCoverHeight) {
+            return;
+        }
+        mSizedForCoverHeight = coverHeight;
+        int targetHeight = (int) (coverHeight * TITLE_BACKGROUND_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = mTitleBackground.getLayoutParams();
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        mTitleBackground.setLayoutParams(layoutParams);
+    }
+
     @Override
     public Card getCard() {
         return mCard;
